This binding class wraps four kinds of root view, chosen by a bare `classId` number, but only two of them can be built through a named factory. To get the TextView header variant, a caller has to call the constructor with the literal 2. The ConstraintLayout variant can only be reached by passing some other arbitrary number. That number is easy to get wrong, and a wrong one only shows up later as a ClassCastException in `getRoot`. Every variant should have a readable, typed way to be created, and the variant numbers should have names callers can use.

Today the class records its variant in the public `classId` field. `getRoot` switches on it to cast `rootView` back to a concrete type: 0 gives FrameLayout, 1 gives TemplateView, 2 gives TextView, and anything else falls to the ConstraintLayout cast. The one-argument `inflate` goes through `bind` and passes the literal 0. The two-argument `inflate` passes the literal 1. The comment in `getRoot` says plainly that cases 2 and default are reached only through the public constructor. Those two variants have no factory, and nothing names the numbers.

The cost shows at the call sites. The guide adapter builds its header holder as `ActivityAuthBinding(textView, textView, 2)`. The 2 there is a magic number whose only meaning lives in a switch inside this class. If someone passes 1 by mistake, `getRoot` tries to cast a TextView to TemplateView and throws ClassCastException. Nothing at construction time flags the mismatch. The ConstraintLayout case is worse: any integer other than 0, 1 or 2 selects it. A caller has to know that "anything else" is a deliberate choice.

I want two things. First, named constants for the four variants, used by this class itself, so the switch reads as a mapping from name to type. Second, typed factories for the two variants that currently need the raw constructor. With a factory whose parameter is a TextView or a ConstraintLayout, the compiler checks that the root matches the variant. Callers can no longer pair a root with the wrong number.

I could tighten the constructor instead, making it private or validating the root type against `classId`. The code itself invites that, since the mismatch is what ends in a ClassCastException. But the constructor is public and already called from elsewhere with (textView, textView, 2). Closing it or throwing from it would break code that is correct today. Keeping the constructor exactly as it is and adding factories beside it leaves every existing call working, and gives new code a safer path.

The constants take the values the switch already uses: `CLASS_ID_AUTH` 0, `CLASS_ID_NATIVE_AD` 1, `CLASS_ID_HEADER` 2. The ConstraintLayout variant has no number of its own today, because the default case catches everything. I give it `CLASS_ID_CONSTRAINT` 3 so the factory has a definite value to store. I leave the switch's default branch as the ConstraintLayout cast rather than adding a case 3 and a new default. That way a binding built through the public constructor with, say, 5 still gets exactly what it gets today. Since the constants are `static final int` with literal values, they are compile-time constants and can serve as case labels directly.

The header factory, `wrapHeader`, takes a TextView and passes it as both `rootView` and `contentFrame` with `CLASS_ID_HEADER`. That mirrors what the guide adapter does by hand and what the native-ad `inflate` does with its TemplateView. The ConstraintLayout factory, `wrapConstraint`, takes the root and a separate `contentFrame` view. No layout in this class tells me which child plays that role, so the caller supplies it. Passing the root twice is allowed, which is what the other wrapping variants do.

Two examples. Today `new ActivityAuthBinding(textView, textView, 2)` gives `classId` 2, and `getRoot` returns the TextView. After the change that same call is untouched and gives the same result. `wrapHeader(textView)` produces an identical object, because `CLASS_ID_HEADER` is 2. Today the only way to get a ConstraintLayout root is an arbitrary number, for instance `new ActivityAuthBinding(layout, child, 3)`, whose `getRoot` falls to default and returns the layout. After the change `wrapConstraint(layout, child)` stores 3 and reaches the same default branch with the same cast.

`bind` and the two-argument `inflate` switch from the literals 0 and 1 to the constants. Their results are byte-for-byte the same values, so the native-ad view holders and report adapter, which read `binding.contentFrame` and `binding.rootView`, see no difference. No exception, message text or inflation argument changes: `bind` still throws the same "Missing required view with ID: " NullPointerException, and the two-argument `inflate` still inflates `item_ads_native` with attachToRoot false.

Several comments become false or stale and need mending. The file header describes "two different roots" and only the first two variants, so it should list all four with their names. The comment in `getRoot` claims that cases 2 and default come only from the constructor, which is no longer true once factories exist. It should say that every factory stores one of the named values and that any other value from the constructor lands in the ConstraintLayout cast. The "for classId 1" note in the two-argument `inflate` and the "classId 0" note in the one-argument one should use the constant names. The field comment on `classId` can stay, with a short comment on the constants saying what they map to.

A test should pin down the values of the four constants, since callers and existing code depend on 0, 1 and 2 exactly. It should check that `wrapHeader` yields `classId` 2 with `getRoot` returning the same TextView that was passed in, and that `wrapConstraint` yields 3 with `getRoot` returning the given ConstraintLayout. It should also check that a constructor call with an out-of-range value such as 7 and a ConstraintLayout root still returns that root from `getRoot`. Migrating the guide adapter to the new factory is worth doing afterwards, but it is not required for anything here to work.

@@ -1,8 +1,10 @@
 /*
- * One binding type wraps two different roots, and classId records which one was inflated so that
- * getRoot can cast back to it. The one-argument inflate goes through bind and yields classId 0: a
- * FrameLayout root with its contentFrame child. The two-argument inflate yields classId 1, where
- * the root and contentFrame are the same TemplateView from item_ads_native.
+ * One binding type wraps several different roots, and classId records which one was inflated so
+ * that getRoot can cast back to it. The one-argument inflate goes through bind and yields
+ * CLASS_ID_AUTH (0): a FrameLayout root with its contentFrame child. The two-argument inflate
+ * yields CLASS_ID_NATIVE_AD (1), where the root and contentFrame are the same TemplateView from
+ * item_ads_native. wrapHeader yields CLASS_ID_HEADER (2) around an existing TextView, and
+ * wrapConstraint yields CLASS_ID_CONSTRAINT (3) around an existing ConstraintLayout root.
  */
 package com.lanvirix.android.hiddencamera.databinding;
 
@@ -24,6 +26,12 @@
 import androidx.annotation.Nullable;
 
 public final class ActivityAuthBinding implements ViewBinding {
+    // Values of classId; each names the root view type that getRoot casts back to.
+    public static final int CLASS_ID_AUTH = 0;
+    public static final int CLASS_ID_NATIVE_AD = 1;
+    public static final int CLASS_ID_HEADER = 2;
+    public static final int CLASS_ID_CONSTRAINT = 3;
+
     // Selects which root view type this shared binding wraps
     public final int classId;
     public final View contentFrame;
@@ -40,9 +48,9 @@
             throw new NullPointerException("rootView");
         }
         TemplateView templateView = (TemplateView) view;
-        // Both view slots receive the same TemplateView, so for classId 1, contentFrame and
-        // rootView are one object.
-        return new ActivityAuthBinding(templateView, templateView, 1);
+        // Both view slots receive the same TemplateView, so for CLASS_ID_NATIVE_AD, contentFrame
+        // and rootView are one object.
+        return new ActivityAuthBinding(templateView, templateView, CLASS_ID_NATIVE_AD);
     }
 
     public ActivityAuthBinding(View view, View view2, int i) {
@@ -53,15 +61,15 @@
 
     @Override
     public final View getRoot() {
-        // The factories in this class only build classId 0 and 1; cases 2 and default are reached
-        // only through the public constructor. A root whose type does not match its classId throws
-        // ClassCastException here.
+        // Every factory in this class sets classId to one of the CLASS_ID constants; CLASS_ID_CONSTRAINT
+        // and any other value passed to the public constructor fall to the ConstraintLayout cast.
+        // A root whose type does not match its classId throws ClassCastException here.
         switch (this.classId) {
-            case 0:
+            case CLASS_ID_AUTH:
                 return (FrameLayout) this.rootView;
-            case 1:
+            case CLASS_ID_NATIVE_AD:
                 return (TemplateView) this.rootView;
-            case 2:
+            case CLASS_ID_HEADER:
                 return (TextView) this.rootView;
             default:
                 return (ConstraintLayout) this.rootView;
@@ -70,7 +78,7 @@
 
     @NonNull
     public static ActivityAuthBinding inflate(@NonNull LayoutInflater inflater) {
-        // The auth screen (classId 0); the two-argument inflate above is the native ad row.
+        // The auth screen (CLASS_ID_AUTH); the two-argument inflate above is the native ad row.
         return bind(inflater.inflate(R.layout.activity_auth, null, false));
     }
 
@@ -89,9 +97,28 @@
                 break missingId;
             }
 
-            return new ActivityAuthBinding((FrameLayout) rootView, contentFrame, 0);
+            return new ActivityAuthBinding((FrameLayout) rootView, contentFrame, CLASS_ID_AUTH);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Wraps a TextView that the caller has already created as a header row (CLASS_ID_HEADER). The
+     * TextView serves as both rootView and contentFrame, so getRoot returns it as a TextView.
+     */
+    @NonNull
+    public static ActivityAuthBinding wrapHeader(@NonNull TextView textView) {
+        return new ActivityAuthBinding(textView, textView, CLASS_ID_HEADER);
+    }
+
+    /**
+     * Wraps an existing ConstraintLayout root together with the view that plays the contentFrame
+     * role inside it (CLASS_ID_CONSTRAINT). Passing the root itself as contentFrame is allowed.
+     */
+    @NonNull
+    public static ActivityAuthBinding wrapConstraint(@NonNull ConstraintLayout rootView,
+            @NonNull View contentFrame) {
+        return new ActivityAuthBinding(rootView, contentFrame, CLASS_ID_CONSTRAINT);
+    }
 }
